The test base can only create a fresh user and keep going as that user. Once bob has logged in, a test has no way to go back to alice, for example so that the driver can see who joined her ride. The helpers also discard the ids of the users and rides they create, so tests guess ride ids by their numbering. Tests need to sign in again as any user created earlier in the same test, learn user and ride ids from the helpers, and fail with a clear message when a login does not succeed.

Today `user(login)` is the only way a test becomes someone. It clears the saved user name with `SaveSharedPreference.setUserName(..., "")`, sets `LoginActivity.loggedIn` to false, and signs the login up through the dialog. It then logs in through `logIn` and drains every activity the login screen started. Calling it again with a login that already exists would run the sign-up dialog a second time for a taken login. So there is no clean way back to an earlier user, and any test of what a driver sees after a passenger joins cannot be written on top of these helpers.

The helpers that create data also discard its identity. `twoRidesOfAliceThenBob` calls `offer` twice and ignores both ids, even though `offer` returns the id that putRideProposition.php reports. `user` returns nothing, so a test that needs a user's id has to read `Constants.ObjectUser` at the right moment. One of the browsing tests joins ride `"2"` by a literal, which depends on how the server numbers rides rather than on what the test created. That literal is fragile and opaque.

I want three things. A test should be able to log in again as a user it created earlier. The creating helpers should hand back the ids they already have. And a failed login should stop the test with a message that names the login instead of failing later with a null pointer.

To remember users I keep a static map from login to id, `userIds`, beside the `server` field. All the helpers are static, so an instance field would be out of their reach. The map has to be emptied in `startServer` along with the other static state reset there, like `Constants.lesNotifsPassager`. Otherwise a login from a previous test would look known while the fresh server has never heard of it.

I split `user` into three parts. `loggedOut` clears the saved name and `LoginActivity.loggedIn`, exactly as `user` did before signing up. `enter` logs in through the screen and drains the started activities with the same `while` loop. `user` runs those around `signUp`, then records `Constants.ObjectUser.getUserID()` under the login and returns it. Changing the return type from void to String keeps every existing `user("bob")` statement compiling. I wrap the id in `String.valueOf` so the map holds text whatever type `getUserID` returns. That text is also what `MakeRequest.post` probably receives.

The new `become(login)` looks up the recorded id first. Then it runs `loggedOut` and `enter` without signing up, and asserts that the logged-in user now has the recorded id. I considered reusing `user` with a flag to skip the sign-up. A named helper reads better in a scenario like "alice offers, bob joins, alice looks". It also lets the id check live in one place.

There is a stale-state trap in all this. If a login silently fails, `Constants.ObjectUser` keeps whatever user logged in before. `user("bob")` would then record alice's id under bob, and `become("alice")` after a failed login would seem to succeed. So `enter` sets `Constants.ObjectUser` to null before it opens the login screen and asserts that it is non-null afterwards, with "could not log in as" and the login as the message. `startServer` already nulls that field before each test, so the first user of a test starts the same way it did before. For later users the field was always going to be replaced by a successful login. The difference is that a failed one is now reported where it happens.

`idOf(login)` returns a recorded id or fails with "nobody signed up as" plus the login and "in this test". Under the present lines, a test that wants carol back without having created her has no helper to call at all. With the new ones, `become("carol")` stops at once with that message instead of driving the login screen with an unknown name.

On top of `become` I add two short scenario helpers that build on the existing single-user ones. `joinAs(login, rideId)` switches and calls `join`. `offerAs(login, placeId, seats)` switches and returns `offer`'s id. Both leave the given user logged in afterwards, and their comments say so. A test that then expects someone else to be active has to call `become` again.

`twoRidesOfAliceThenBob` keeps its order of server calls. It signs up alice, creates "Rennes gare", offers two rides of two seats, then signs up bob. It now returns the two ride ids in the order they were offered. The two `offer` calls move into `rides(placeId, count, seats)`, which offers `count` rides to one place and collects their ids, so multi-ride scenarios need no copied lines. With a count of 2 and seats "2" it makes the same two requests with the same parameters as before. Its return type also widens from void to a `List<String>`, which the alarm test's bare call ignores.

Here is one example. A test calls `user("alice")`, `user("bob")` and then `become("alice")`. Under the present lines the last call does not exist. The nearest thing, `user("alice")`, would open the sign-up dialog for a login the server already has before logging in. Under the new lines, `become` clears the saved name, logs in as alice, and asserts that `Constants.ObjectUser` carries the id recorded by the first call, returning that id.

A second example is `List<String> rides = twoRidesOfAliceThenBob()`. Today that line does not compile, and the caller has to guess the ids. With the change it yields both ids, so a test can call `join(rides.get(0))` as bob, or `joinAs("bob", rides.get(1))` after switching away.

I leave the per-test notification state alone when switching. `Constants.lesNotifsPassager` is probably refilled by the app itself around login, and clearing it in the helper would hide exactly what an alarm test wants to observe. I also leave `signUp` and `logIn` untouched, because the login tests drive them directly with wrong passwords and mismatched confirmations. The new assertions live only on the paths that expect success.

A test built on this should pin down that a passenger joining a ride is visible to the driver after `become`. It should also check that `become` with an unknown login fails with the `idOf` message, and that `user` returns the same id that `idOf` gives later. The imports need `assertNotNull` and the `java.util` list and map types.

@@ -1,6 +1,7 @@
 package com.example.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.example.data.Constants;
 
 import org.junit.After;
@@ -28,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	CarpoolServer server;
+
+	/** The id of each user signed up in the current test, by login. */
+	static final Map<String, String> userIds = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -40,6 +49,7 @@
 		Constants.RETOUR = false;
 		Constants.rideProposition = null;
 		Constants.lesNotifsPassager.clear();
+		userIds.clear();
 	}
 
 	@After
@@ -141,25 +151,76 @@
 				"DriverID", Constants.ObjectUser.getUserID()).getJSONObject(0).getString("res");
 	}
 
+	/** A ride of the given user, who signed up earlier, as offer adds it; its id. That user stays logged in. */
+	static String offerAs(String login, String placeId, String seats) throws Exception {
+		become(login);
+		return offer(placeId, seats);
+	}
+
 	static void join(String rideId) {
 		MakeRequest.post("subscribeToRideProposition.php", "ridePropositionID", rideId, "passengerID", Constants.ObjectUser.getUserID());
 	}
 
-	/** alice offers two rides of two seats, then bob logs in. */
-	static void twoRidesOfAliceThenBob() throws Exception {
+	/** The given user, who signed up earlier, logs in again and joins the ride. That user stays logged in. */
+	static void joinAs(String login, String rideId) {
+		become(login);
+		join(rideId);
+	}
+
+	/** alice offers two rides of two seats, then bob logs in; the ids of alice's rides, in order. */
+	static List<String> twoRidesOfAliceThenBob() throws Exception {
 		user("alice");
-		String rennes = place("Rennes gare");
-		offer(rennes, "2");
-		offer(rennes, "2");
+		List<String> rides = rides(place("Rennes gare"), 2, "2");
 		user("bob");
-	}
-
-	/** A new user, signed up and logged in through the login screen. */
-	static void user(String login) {
+		return rides;
+	}
+
+	/** count rides of the logged-in user to the given place, each with the given seats; their ids, in order. */
+	static List<String> rides(String placeId, int count, String seats) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(offer(placeId, seats));
+		}
+		return ids;
+	}
+
+	/** A new user, signed up and logged in through the login screen; its id. */
+	static String user(String login) {
+		loggedOut();
+		signUp(login, "secret", "secret");
+		enter(login);
+		String id = String.valueOf(Constants.ObjectUser.getUserID());
+		userIds.put(login, id);
+		return id;
+	}
+
+	/** A user who signed up earlier in the test logs in again, in place of the one logged in; its id. */
+	static String become(String login) {
+		String id = idOf(login);
+		loggedOut();
+		enter(login);
+		assertEquals("logged in as someone else than " + login, id, String.valueOf(Constants.ObjectUser.getUserID()));
+		return id;
+	}
+
+	/** The id of a user who signed up earlier in the test. */
+	static String idOf(String login) {
+		String id = userIds.get(login);
+		assertNotNull("nobody signed up as " + login + " in this test", id);
+		return id;
+	}
+
+	/** Clears the saved user name and the logged-in flag before the login screen is opened. */
+	static void loggedOut() {
 		SaveSharedPreference.setUserName(RuntimeEnvironment.getApplication(), "");
 		LoginActivity.loggedIn = false;
-		signUp(login, "secret", "secret");
+	}
+
+	/** Logs in through the login screen, checks that someone is logged in, and lets go of the screens it opens. */
+	static void enter(String login) {
+		Constants.ObjectUser = null;
 		LoginActivity activity = logIn(login, "secret");
+		assertNotNull("could not log in as " + login, Constants.ObjectUser);
 		while (shadowOf(activity).getNextStartedActivity() != null);
 	}
 }
